The loading skeleton on the attachment screen can disappear while a load is still running. When one load ends, the skeleton fades out over 300 ms. If another load starts during that fade, the fade carries on and hides the skeleton anyway, so the user sees no loading indicator until the next load begins. The skeleton should stay fully opaque and visible for as long as loading is in progress, even when a load starts in the middle of a fade. A normal fade-out should look as it does today, and no fade should keep running after the activity is destroyed.

hideSkeleton stops the shimmer and starts a 300 ms animation of skeletonMediaMsg to alpha 0. Its AnimatorListenerAdapter then sets the view to GONE and puts alpha back to 1. showSkeleton only sets the view to VISIBLE and starts the shimmer. It knows nothing about a fade that may still be running, and that is the cause of the problem: the two functions share one view, but only one of them takes the animation into account.

Suppose hideSkeleton runs at 0 ms and showSkeleton runs at 100 ms because a new load has started. Today the setVisibility call at 100 ms has no effect, since the view is still VISIBLE in the middle of its fade. Alpha keeps dropping, and at 300 ms onAnimationEnd sets the view to GONE. If the new load lasts until 2000 ms, the skeleton is missing for the last 1700 ms of it, while the shimmer runs inside a hidden view. With the new code, showSkeleton cancels the fade at 100 ms, sets alpha to 1 and leaves the view VISIBLE, so nothing hides it until hideSkeleton is called again.

Cancelling on its own needs care, because Android calls onAnimationEnd for a cancelled animator as well as for one that finishes. With the present listener, cancelling a running fade would set the view to GONE on the spot, and showSkeleton would work only because it makes the view visible afterwards. I prefer withEndAction, which runs only when the animation ends normally. A cancelled fade then has no late effect at all, and the correct result no longer depends on the order of two calls. The listener was the only reason for the Animator and AnimatorListenerAdapter imports, so they go too.

A boolean that records whether the skeleton should be shown, checked in the end listener, would also prevent the hiding. It would not stop alpha from dropping to 0, though, so the skeleton would still turn transparent during the new load and then jump back to full opacity. It would also be a second piece of state to keep in step with the view. Cancelling the animation deals with both effects at once. The explicit alpha = 1f is needed because cancel leaves alpha at whatever value the fade has reached.

The lifecycleScope.launch around the fade looks as if it ties the animation to the lifecycle, but it does not. The coroutine only starts the animator and then completes, so cancelling the scope later leaves the fade running. I drop the wrapper and let hideSkeleton do its work directly, which also makes it plain that hiding and showing happen in call order. To stop a fade from outliving the screen, onDestroy cancels it next to the existing errorDialog dismissal. Since the end action does not run on cancel, nothing touches the view after that point.

The ordinary case stays the same. If hideSkeleton runs and no new load follows, alpha goes to 0 over 300 ms, and then the view becomes GONE with alpha back at 1, exactly as the listener does now. If showSkeleton runs when no fade is active, cancel has nothing to stop and alpha is already 1. If hideSkeleton is called twice in quick succession, the second call replaces the running alpha animation and continues from the current alpha, so the view still ends up GONE, up to 300 ms after the second call.

A test should call for the skeleton, end the load, start another load before 300 ms have passed, and then let well over 300 ms go by. It should check that skeletonMediaMsg is VISIBLE with alpha 1. A second case should end the load and wait out the fade, then check for GONE and alpha 1, so that the normal path stays covered. A third could destroy the activity in the middle of a fade and check that the end action never runs.

How often a load restarts within 300 ms depends on when the view model updates its loading state, which still has to be checked. The skeleton code should be correct whatever that timing is, because nothing in these two functions rules out such a sequence.

@@ -8,8 +8,6 @@
  */
 package com.belritec.android.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.ActivityNotFoundException
@@ -98,6 +96,8 @@
     override fun onDestroy() {
         // Dismissing here keeps a still-showing error popup from outliving the activity's window.
         errorDialog?.dismiss()
+        // The skeleton fade is not bound to the lifecycle, so it is stopped here as well.
+        viewBinding.skeleton.skeletonMediaMsg.animate().cancel()
         super.onDestroy()
     }
 
@@ -305,23 +305,29 @@
     // =======================================
 
     private fun showSkeleton() {
-        viewBinding.skeleton.skeletonMediaMsg.setVisibility(View.VISIBLE)
+        // A fade left over from the previous load would go on lowering alpha and then hide the
+        // skeleton, so it is cancelled and alpha is restored before the skeleton is shown.
+        viewBinding.skeleton.skeletonMediaMsg.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
         viewBinding.skeleton.shimmerMediaMsg.startShimmer()
     }
 
     private fun hideSkeleton() {
         // Stops the shimmer, then fades the skeleton to alpha 0 over 300 ms, hides it, and resets
-        // alpha to 1 so the next showSkeleton appears fully opaque.
-        lifecycleScope.launch {
-            viewBinding.skeleton.shimmerMediaMsg.stopShimmer()
-            viewBinding.skeleton.skeletonMediaMsg.animate()?.alpha(0f)?.setDuration(300)
-                ?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        viewBinding.skeleton.skeletonMediaMsg.setVisibility(View.GONE)
-                        viewBinding.skeleton.skeletonMediaMsg.alpha = 1f
-                    }
-                })
+        // alpha to 1. withEndAction does not run for a cancelled fade, so a fade interrupted by
+        // showSkeleton cannot hide the skeleton afterwards.
+        viewBinding.skeleton.shimmerMediaMsg.stopShimmer()
+        viewBinding.skeleton.skeletonMediaMsg.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(300)
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
         }
     }
 
